The check that moves the visible area back within its limits is written out twice, once per axis, and the rule for a view sticking out on both sides hides in assignment order. State the rule once for both axes, with identical resulting positions.

In requestUpdateVisibleRect, dx and dy start at zero and four separate conditions may overwrite them. The horizontal pair and the vertical pair have the same shape: compare the min edges, then the max edges, and take the difference. Only the accessor names and the assigned variable differ, so a slip such as a minY in the horizontal pair would be easy to make and hard to spot. The precedence between edges is also implicit. The max edge wins only because its assignment comes later, and a comment has to warn the reader that the order matters.

I want one small private function that takes the two edges of the view and the two limits along one axis and returns the shift. It tests the max edge first and returns at once, so the precedence becomes visible control flow. I considered clamping with nested Math.min and Math.max calls, but that makes the case where both edges stick out harder to read, and that is exactly the case that needs to be clear. The function needs only four floats, so it can be static and stay independent of the region.

With a horizontal view from 3 to 9 and limits from -2 to 6, the present conditions leave dx at -3, and the function returns 6 - 9, also -3. With a view from -4 to 12 and the same limits, dx is first set to 2 and then overwritten with -6; the function returns -6 straight away. A view from 0 to 5 gives 0 both ways. The comparisons remain strict, so a view that exactly touches a limit is still not moved.

The later test for a non-zero dx or dy and the offset call can stay as they are, because they receive the same values. BoringCanvasView only constructs this strategy and hands it to the viewport, so nothing changes there. A test should pin down an overrun at each edge on both axes, an exact touch, and a horizontal overrun on both sides.

@@ -43,6 +43,14 @@
         boundingRange.y2 += height / 2;
     }
 
+    // Shift along one axis that brings the view back inside the limits, 0 when it already fits.
+    // When both edges stick out, the max edge wins.
+    private static float shiftInside(float viewMin, float viewMax, float min, float max) {
+        if (viewMax > max) return max - viewMax;
+        if (viewMin < min) return min - viewMin;
+        return 0;
+    }
+
     @Override
     public RectF requestUpdateVisibleRect(Viewport viewport) {
         RectF rectF = region.getBounds();
@@ -74,21 +82,10 @@
         if (boundingRange.height() < visibleRect.height() * VISIBLE_BORDER) {
             boundingRange.setHeight(visibleRect.height() * VISIBLE_BORDER);
         }
-        float dx = 0, dy = 0;
-        // When both edges of an axis stick out, the max-edge shift wins because it is assigned
-        // last.
-        if (visibleRect.minX() < boundingRange.minX()) {
-            dx = boundingRange.minX() - visibleRect.minX();
-        }
-        if (visibleRect.maxX() > boundingRange.maxX()) {
-            dx = boundingRange.maxX() - visibleRect.maxX();
-        }
-        if (visibleRect.minY() < boundingRange.minY()) {
-            dy = boundingRange.minY() - visibleRect.minY();
-        }
-        if (visibleRect.maxY() > boundingRange.maxY()) {
-            dy = boundingRange.maxY() - visibleRect.maxY();
-        }
+        float dx = shiftInside(visibleRect.minX(), visibleRect.maxX(),
+                boundingRange.minX(), boundingRange.maxX());
+        float dy = shiftInside(visibleRect.minY(), visibleRect.maxY(),
+                boundingRange.minY(), boundingRange.maxY());
 
         if (dx != 0 || dy != 0) {
             visibleRect.offset(dx, dy);
